When the game list screen moves from one user to another, the previous user's games stay on display until the new load succeeds, and they stay for good if it fails. A slow reply for the previous user can also overwrite the new user's list, and an older reply for the same user can undo a newer one. The list and nextSort should always belong to the current target and never go back to an older reply. Changing the target should empty the list and reset nextSort to 0 until the new list arrives. Calling updateUserId again for the same user must not blank the list.

updateUserId stores the new target in userId and calls refreshUserGameInfo(), but it does not touch mNullableUserGameInfos or nextSort. Until a fetch for the new target succeeds, both still describe the previous target. fetchUserGameInfoList then posts any successful reply, without checking whether the target it was requested for is still the current one. So there are two related faults: old data survives the change of target, and a late reply can bring old data back.

Suppose the current uid is 42, the screen shows user 7, and the first entry of that list has sort 5. Calling updateUserId(9) sets userId to 9, but the list is still user 7's and nextSort is still 5. If the request for user 9 fails, the else branch only logs and shows the failure, so user 7's games remain under user 9. If the request for user 7 is still running at the switch and its reply arrives after the one for user 9, user 7's list is posted last and wins.

The same late reply problem exists without any change of target. The delete, update and batch coroutines all call refreshUserGameInfo(), so a fetch started before a deletion can overlap one started after it. If the older reply arrives last, the deleted entry reappears in the list. Comparing userId before and after the request would catch a changed target, but not this case, and it would also accept an old reply after going from 7 to 9 and back to 7. I prefer to number the fetches, because one comparison then covers all of these cases.

Each fetch takes the next value of lastStartedFetch just before it builds the request from userId, with no suspension between the two, so the number and the target belong together. A successful reply is published only if its number is greater than lastPublishedFetch, which it then becomes. When the target changes, updateUserId sets lastPublishedFetch to lastStartedFetch, which rules out every fetch already started. In the example, if the fetch for user 7 is number 1, the switch sets lastPublishedFetch to 1. The fetch for user 9 is number 2 and is published, while the late reply for user 7 fails the test 1 > 2 and is not.

I compare with the last published fetch and not with the last started one, because a newer fetch can fail. If fetch 2 for the same user fails and fetch 1 then succeeds, the list from fetch 1 is still the best one available, and it should appear as it does today. Cancelling the older job is another option, but addUserGame calls fetchUserGameInfoList directly and searches the returned list for the new entry. For that reason a successful fetch still returns its own list even when it is not published, and a failure still returns null.

On a change of target I empty the list with postValue and not by setting value directly. A list for the old target may already be posted but not yet delivered, and setting value would let that pending list arrive afterwards and replace the empty one. A second postValue replaces the pending value instead. The cost is that userGameInfos can lag a change of target briefly, just as it can already lag a finished fetch, so the comment at the top has to say so.

The reset must happen only when the stored target really differs. A screen may well call updateUserId again with the same id, and blanking the list each time would make it flicker. Both sides of the comparison use the stored form, so with a current uid of 42, passing 42 twice compares null with null and keeps the list. The counters are plain Int fields, which relies on fetches and updateUserId running on the main thread; that is probably so, since the fetches start in viewModelScope.

Tests should hold back replies and release them in a chosen order. They should pin that a late reply for user 7 changes neither the list nor nextSort after a switch to user 9, and that a failed load for user 9 leaves an empty list and a nextSort of 0. They should also check that an older reply for the same user cannot replace a newer one, that it is still published when the newer fetch failed, and that fetchUserGameInfoList returns its list even when that list is not published.

@@ -3,8 +3,9 @@
  * loading both from the server. updateUserId picks the target and starts the loads. add,
  * batchUpdate, deleteUserGame and updateUserGame launch the top-level request functions in
  * viewModelScope, which set dataChanged and refreshPending and reload the list.
- * fetchUserGameInfoList alone posts the list and resets nextSort, and because it posts, the
- * LiveData values can lag a finished fetch.
+ * fetchUserGameInfoList posts the list and sets nextSort, unless a later fetch has already done so
+ * or the target has changed meanwhile. updateUserId empties the list and resets nextSort when the
+ * target changes. Because both post, the LiveData values can lag a finished fetch or a new target.
  */
 package usergame
 
@@ -37,7 +38,16 @@
             val currentUid = LocalUserRepository.getCurrentUid();
             // Viewing yourself stores null: with a current uid of 42, passing 42 stores null while
             // passing 7 stores 7. If no current uid is known, the id is kept.
-            this.userId = if (currentUid == null || userId != currentUid)  userId else null;
+            val newUserId = if (currentUid == null || userId != currentUid) userId else null
+            if (newUserId != this.userId) {
+                this.userId = newUserId
+                // The old target's list must neither stay on display nor come back from a fetch
+                // that is still running. Posting the empty list also replaces an old list that is
+                // posted but not yet delivered.
+                lastPublishedFetch = lastStartedFetch
+                nextSort = 0
+                mNullableUserGameInfos.postValue(emptyList())
+            }
             refreshUserGameInfo()
             if (this.userId == null) {
                 this.loadGameDefinitionsIfNeeded()
@@ -46,9 +56,16 @@
     }
 
     private var userId : Long? = null;
+    /** Fetches of the game list are numbered from 1 in the order they start. */
+    private var lastStartedFetch = 0
     /**
-     * This is the sort of the first entry from the last successful fetch, or 0 for an empty list;
-     * add sends it plus one.
+     * Only a fetch with a higher number than this may still publish its list. A change of target
+     * raises it to lastStartedFetch, which rules out every fetch for the old target.
+     */
+    private var lastPublishedFetch = 0
+    /**
+     * This is the sort of the first entry from the last published list, or 0 for an empty list and
+     * after a change of target; add sends it plus one.
      */
     var nextSort: Int = 0
     private val mNullableUserGameInfos = MutableLiveData<List<UserGameInfo>>(emptyList())
@@ -61,16 +78,21 @@
     var refreshPending = false
     var dataChanged = false
     suspend fun fetchUserGameInfoList(): List<UserGameInfo>? {
+        // The number is taken together with the target, before the request is sent.
+        val fetchNumber = ++lastStartedFetch
         val request = BaseRequest(GetUserGameInfoListReq(targetUserId = userId))
         val result = b_2.o(Dispatchers.IO, "getUserGameInfoList") {
             UserGameActions.getUserGameInfoList(request)
         }
-        // Only a successful fetch changes nextSort and the posted list; a failure leaves both as
-        // they were and returns null.
+        // A failure leaves nextSort and the posted list as they were and returns null. A successful
+        // fetch always returns its list, but publishes it only if it is not outdated.
         if (result is ApiSuccess) {
             val gameInfoList = result.data.userGameInfoList ?: emptyList()
-            mNullableUserGameInfos.postValue(gameInfoList)
-            nextSort = gameInfoList.firstOrNull()?.sort ?: 0
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                mNullableUserGameInfos.postValue(gameInfoList)
+                nextSort = gameInfoList.firstOrNull()?.sort ?: 0
+            }
             return gameInfoList
         } else {
             result.logFailure("UserGameViewModel", "getUserGameInfoList")
